The warning row goes wrong once the list changes. If its card was hidden because the user could not react, a later bind of the same holder still leaves it hidden even when reacting is allowed. Tapping "complete" removes whatever row sits at the position recorded at bind time, which may be a different news item if rows above have since been removed or inserted.

Today the binder only ever hides the card. When Tools.canreact returns false it sets cview to GONE, but there is no matching branch that makes it visible again. The holder is a RecyclerView holder, so the same view is recycled for later warning rows. Suppose it is first bound while the user cannot react, and later bound again after that has changed. The card keeps the GONE it was given earlier. The title, description, colour and button visibilities are all set again on every bind, so the card's own visibility is the one piece of state that leaks from bind to bind.

The second problem is in the complete button's listener. It calls newsAdapter.removerow(position), where position is the final parameter captured when binder ran. NewsAdapter passes the onBindViewHolder position straight through. A RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that captured value can go stale. Say the warning row is bound at position 5 and a row at position 2 is later removed. The warning row now sits at 4, yet a tap still calls removerow(5), which removes the news item after it and leaves the warning in place. After the fix, the holder's getAdapterPosition() returns 4 at click time, and that is the row removed.

For visibility, the simplest fix that matches the existing pattern is an else branch that sets cview to VISIBLE. The button visibilities a few lines below are handled the same way: each branch sets both states explicitly. For the position, I read the live position from the holder inside onClick rather than trying to make NewsAdapter rebind neighbours. The holder already knows where it is, and the fix stays inside this file. viewHolder is assigned once, so the anonymous listener can capture it, just as it already captures the non-final newsAdapter parameter. The binder's signature and its position parameter stay as they are, so the call from NewsAdapter is unaffected.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been detached or a layout pass is pending, for example on a second quick tap after the row is already gone. In that case I skip the removal rather than pass -1 to removerow. Tools.displaywarningblock and the attempt to open Profile_Details_Activity still run first, exactly as now. The removal still sits after the inner try, so a failed launch still removes the row. Only the index it uses changes. I also add to the comment that says only that the card is hidden, and rewrite the one saying position is the value captured at bind.

A test should bind a holder with canreact false, then rebind it with canreact true, and assert that cview is VISIBLE. A second test should bind the warning row, remove an earlier row through the adapter, click btn_complete, and assert that the warning row is the one removed while its neighbour survives.

@@ -45,9 +45,12 @@
 
         // When Tools.canreact returns false the whole card is hidden, but binding still continues
         // below, so its content and listeners are set even though it is not visible.
+        // The holder is recycled, so the card is shown again explicitly when reacting is allowed;
+        // otherwise a GONE left over from an earlier bind would keep it hidden.
         if(!Tools.canreact(newsAdapter.context)){
             viewHolder.cview.setVisibility(View.GONE);
-
+        }else{
+            viewHolder.cview.setVisibility(View.VISIBLE);
         }
         warningBlock item;
         // Type 1 hides login and shows complete; any other type shows login and
@@ -91,9 +94,13 @@
                     ((Activity)newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
                 }catch (Exception ignored){}
                 // The row is removed even when launching the profile screen fails, because this
-                // call sits after the inner try; position is the value captured when the row was
-                // bound.
-                newsAdapter.removerow(position);
+                // call sits after the inner try. The position is read from the holder at click
+                // time: rows removed or inserted above this one shift it without a rebind, so the
+                // value captured when the row was bound could point at a different row.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    newsAdapter.removerow(currentPosition);
+                }
 
 
             }
